The new-task screen has two toolbars, one fixed and one floating, that both start and stop voice recording, and they behave differently. The floating stop button accepts a recording shorter than one second, while the fixed one refuses it with "录音时间不能小于1秒". Stopping from the fixed toolbar resets only its own timer label, so the floating toolbar's label stays stale until the next recording's first tick. The record and stop buttons should behave the same on both toolbars, with the one-second minimum and both timer labels reset. The record/stop logic should live in one place so the toolbars cannot drift apart again.

Recording is started and stopped from two toolbars. The bottom one has `add_voice` and `add_voice_ing`. The floating top one has `top_add_voice` and `top_add_voice_ing`, which `inItTopView` looks up by hand. Each of the four views gets its own anonymous click listener. The two start listeners are near copies. The two stop listeners differ in ways that matter.

The bottom stop listener first disables both stop buttons. When `recLen < 1` it shows "录音时间不能小于1秒", enables both stop buttons again and returns, and the recording keeps running. The top stop listener has no such check. It clears `isVoiceIng` and `is_recodring` immediately, cancels the timer and starts the finish-and-upload thread no matter how short the recording is.

Here is a concrete case. The user starts recording and taps the floating stop button within the first second. `setTimer` schedules its first tick after 1000 ms, so `recLen` is still 0. Today the top path uploads that clip and case 4004 inserts it. If the same tap lands on the bottom stop button, it is refused with the toast and recording continues. The same gesture gives two outcomes depending on which toolbar is on screen, and that only depends on how far the user has scrolled.

The timer reset differs too. Inside its `timer != null` block, the bottom stop listener sets only `add_voice_ing_tv` to "00:00". The top one resets both `add_voice_ing_tv` and `top_add_voice_ing_tv`. Take a recording stopped from the bottom toolbar after five ticks. The bottom label reads "00:00", but the top label keeps the text from the fifth tick. On the next recording the floating toolbar shows that stale text for a full second until the first tick of `handlers` overwrites it.

The cause is plain duplication. Four listeners carry the same state changes: the permission check, the `isVoiceIng` and `is_recodring` flags, `nowLocation`, the `sBuilder` placeholder, and the visibility and enabled state of four buttons. Case 4004 in `handler` repeats the button restore a fifth time, eight lines long. Each copy is a chance to drift, and two already have. The existing comments even say the top listeners "repeat the bottom toolbar's" and that both paths share the flags, `sBuilder` and the timer. The state is shared but the code is not.

I considered copying the missing pieces into the top listeners: the one-second check into the top stop and the extra label reset into the bottom stop. That fixes today's symptoms but keeps four listeners that must be edited in lockstep forever. I also considered having the top views call `performClick()` on the bottom ones. That depends on clicking views that are `GONE`, and it leaves the code looking as if the top buttons had their own logic.

Instead I turn the two bottom listeners into local `View.OnClickListener` variables in `initView`, named `startVoiceListener` and `stopVoiceListener`. Each one is registered on both its bottom and its top view. This works because `initView` calls `inItTopView()` near its top, before the record listeners are built, so `top_add_voice` and `top_add_voice_ing` are already assigned. The two top listeners in `inItTopView` then go away entirely. The top picture listener stays there, because its camera-permission check is a separate matter that I leave alone.

The button switching moves into a small private method, `showRecordingButtons(boolean recording)`. With `true` it hides and disables both record buttons and shows both stop buttons. With `false` it does the reverse. In both cases it leaves the stop buttons enabled. Called with `false`, it does exactly what case 4004's eight lines do today, so 4004 calls it in their place. Called with `true`, it replaces the start listener's hide-and-disable lines.

One detail changes at start: the stop buttons are now explicitly enabled. I believe this changes nothing in practice. A stop tap disables them, and they are enabled again either by the short-recording refusal or by case 4004. Case 4004 is also the only thing that makes the record buttons visible again, so a start tap can never meet a disabled stop button. The start order shifts slightly as well. The caret is still read into `nowLocation` before `setSpannableing` inserts the placeholder, as its comment requires, and the buttons switch after that. Nothing reads the button state in between.

The shared stop listener keeps the bottom toolbar's behaviour. It disables both stop buttons and refuses while `recLen < 1`, then clears the flags and cancels the timer. Inside the timer block it now resets `top_add_voice_ing_tv` as well as `add_voice_ing_tv`. I carry over the top listener's comment about resetting both labels, since it is now true for every stop.

The error log in the upload thread used to prefix "add:" or "top:" depending on which listener ran. I keep that information. The listener computes a final local `toolbar` from `v == top_add_voice_ing` before starting the thread, and the log line uses it. The 4004 message, the upload call and its `"audio/amr"` type stay exactly as the bottom path has them.

The top start listener's `System.out` print of `nowLocation` has no counterpart in the shared listener and goes away with the rest of that listener. A few comments would otherwise turn false, so I update them. The `is_recodring` comment should speak of the shared start and stop listeners. The `top_*` field comment should say the top record and stop buttons share the bottom listeners and switch together through `showRecordingButtons`. The `isVoiceIng` comment should say it is cleared only by an accepted stop tap, since a stop refused for being under a second leaves it at 1. The comment opening `inItTopView` should say that only the picture listener is set there.

For the example above, the behaviour changes as follows. A floating stop tap at `recLen` 0 now gives the toast, keeps recording and re-enables both stop buttons. Before, it uploaded a sub-second clip. A bottom stop after five ticks now leaves both labels at "00:00", where before the top label stayed stale. A bottom stop after one or more ticks goes through exactly as today: the flags clear, the timer stops, the thread posts 4004, and 4004 restores the same four buttons to the same states.

The existing test's sequence still behaves the same. It taps `add_voice`, then `add_voice_ing`, then waits for `add_voice` to be shown, and the bottom views go through the same code as before. New tests should cover the floating toolbar: a tap on `moa_activity_new_task_top_add_voice_ing` before the first tick must not upload anything and must leave `isVoiceIng` set. After a stop from either toolbar, both timer labels should read "00:00". A start from one toolbar followed by a stop from the other should go through the same 4004 path.

@@ -74,7 +74,8 @@
 	private TextView head_image;
 
 	/**
-	 * 1 from a record-start tap until a stop tap, otherwise 0.
+	 * 1 from a record-start tap until an accepted stop tap on either toolbar, otherwise 0. A stop
+	 * tap refused for being under one second leaves it at 1.
 	 */
 	int isVoiceIng = 0;
 	// 结束时长
@@ -89,8 +90,9 @@
 	@BindView(id = R.id.add_voice_ing_tv)
 	private TextView add_voice_ing_tv;
 	/**
-	 * The top_* views are looked up in inItTopView, not bound, and mirror the bottom toolbar so
-	 * both show the same recording state.
+	 * The top_* views are looked up in inItTopView, not bound, and mirror the bottom toolbar. Their
+	 * record and stop buttons share the bottom toolbar's listeners, and showRecordingButtons
+	 * switches both toolbars together, so both show the same recording state.
 	 */
 	private TextView top_add_voice;
 	private LinearLayout top_add_voice_ing;
@@ -166,8 +168,8 @@
 	Map<String, Object> initializationList = new HashMap<>();
 
 	/**
-	 * Set only by the record-start listeners and cleared by the stop listeners, so a repeated
-	 * start tap returns early.
+	 * Set only by the shared record-start listener and cleared by the shared stop listener, so a
+	 * repeated start tap on either toolbar returns early.
 	 */
 	boolean is_recodring = false;
 	/**
@@ -452,14 +454,7 @@
 								(String) files_voice.get("voiceUri"),nowLocation,sBuilder);
 					}
 					// The record buttons are restored whether the upload succeeded or failed.
-					add_voice.setVisibility(View.VISIBLE);
-					add_voice.setEnabled(true);
-					top_add_voice.setVisibility(View.VISIBLE);
-					top_add_voice.setEnabled(true);
-					add_voice_ing.setVisibility(View.GONE);
-					add_voice_ing.setEnabled(true);
-					top_add_voice_ing.setVisibility(View.GONE);
-					top_add_voice_ing.setEnabled(true);
+					showRecordingButtons(false);
 					break;
 				default:
 					break;
@@ -629,8 +624,9 @@
 					}
 				});
 
-		//启动录音 add_voice
-		add_voice.setOnClickListener(new View.OnClickListener() {
+		// Starts recording. One listener serves the record button of both toolbars, so both
+		// behave the same; the top views were already looked up by inItTopView above.
+		View.OnClickListener startVoiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without audio permission it only asks for it, so the user has to tap again after
@@ -646,24 +642,22 @@
 					return;
 				}
 				is_recodring = true;
-				add_voice.setEnabled(false);
-				top_add_voice.setEnabled(false);
 				// The caret is taken before the placeholder span is inserted.
 				nowLocation = mEditor.getSelectionStart();
 				sBuilder = InsertPictureMethod.setSpannableing(getResources(),
 						mEditor,CommonUtils.getScreenWidth(NewTaskInputActivity.this));
-				add_voice.setVisibility(View.GONE);
-				top_add_voice.setVisibility(View.GONE);
-				add_voice_ing.setVisibility(View.VISIBLE);
-				top_add_voice_ing.setVisibility(View.VISIBLE);
+				showRecordingButtons(true);
 				reVoice.startRecording();
 				// 开始计时
 				setTimer();
 			}
-		});
-
-		//录音中点击结束录音并上传
-		add_voice_ing.setOnClickListener(new View.OnClickListener() {
+		};
+		add_voice.setOnClickListener(startVoiceListener);
+		top_add_voice.setOnClickListener(startVoiceListener);
+
+		// Stops recording and uploads the clip. One listener serves the stop button of both
+		// toolbars, so the one-second minimum applies to both.
+		View.OnClickListener stopVoiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!requestPermissions.checkPermissionAllGranted(NewTaskInputActivity.this, PermissionsUtils.BaseAudioPermission)) {
@@ -689,7 +683,12 @@
 					timer = null;
 					recLen = 0;
 					add_voice_ing_tv.setText("00:00");
-				}
+					// Both recording labels are reset, so the next recording starts from "00:00"
+					// on each toolbar.
+					top_add_voice_ing_tv.setText("00:00");
+				}
+				// Tells the two toolbars apart in the error log.
+				final String toolbar = v == top_add_voice_ing ? "top" : "add";
 				// Finishing and uploading run off the main thread and report back through handler
 				// as what 4004, with no clip if anything throws.
 				new Thread() {
@@ -708,14 +707,16 @@
 							msg.obj = map;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							Log.e("录音结束异常打印当前信息", "add:"+e + "===" + mEditor.getText().toString());
+							Log.e("录音结束异常打印当前信息", toolbar + ":"+e + "===" + mEditor.getText().toString());
 							handler.sendEmptyMessage(4004);
 
 						}
 					}
 				}.start();
 			}
-		});
+		};
+		add_voice_ing.setOnClickListener(stopVoiceListener);
+		top_add_voice_ing.setOnClickListener(stopVoiceListener);
 	}
 
 	@Override
@@ -1019,6 +1020,24 @@
 		}
 	}
 
+	/**
+	 * Switches both toolbars between the record button and the stop button together. While
+	 * recording, the record buttons are hidden and disabled; otherwise the stop buttons are
+	 * hidden. The stop buttons are left enabled either way, ready for the next tap.
+	 */
+	private void showRecordingButtons(boolean recording) {
+		int recordVisibility = recording ? View.GONE : View.VISIBLE;
+		int stopVisibility = recording ? View.VISIBLE : View.GONE;
+		add_voice.setVisibility(recordVisibility);
+		add_voice.setEnabled(!recording);
+		top_add_voice.setVisibility(recordVisibility);
+		top_add_voice.setEnabled(!recording);
+		add_voice_ing.setVisibility(stopVisibility);
+		add_voice_ing.setEnabled(true);
+		top_add_voice_ing.setVisibility(stopVisibility);
+		top_add_voice_ing.setEnabled(true);
+	}
+
 	private void setTimer() {
 		// A daemon timer: the first tick comes after 1000 ms, then one every 1000 ms. Ticks are
 		// posted to handlers because TimerTask runs off the main thread.
@@ -1072,8 +1091,8 @@
 	}
 
 	private void inItTopView() {
-		// Looked up manually and bound to listeners that repeat the bottom toolbar's. Both record
-		// paths share isVoiceIng, is_recodring, sBuilder and the timer.
+		// Looked up manually. Only the picture button gets its own listener here; the record and
+		// stop buttons get the bottom toolbar's listeners in initView, which runs after this.
 		top_add_voice = (TextView) findViewById(R.id.moa_activity_new_task_top_add_voice);
 		top_add_voice_ing = (LinearLayout) findViewById(R.id.moa_activity_new_task_top_add_voice_ing);
 		top_add_voice_ing_tv = (TextView) findViewById(R.id.moa_activity_new_task_top_add_voice_ing_tv);
@@ -1102,84 +1121,5 @@
 
 					}
 				});
-
-		//启动录音 top_add_voice
-		top_add_voice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!requestPermissions.checkPermissionAllGranted(NewTaskInputActivity.this, PermissionsUtils.BaseAudioPermission)) {
-					requestPermissions.requestPermissions(NewTaskInputActivity.this, PermissionsUtils.BaseAudioPermission, PermissionsUtils.codeAudio);
-					return;
-				}
-				isVoiceIng = 1;
-				if (is_recodring) {
-					return;
-				}
-				is_recodring = true;
-				add_voice.setEnabled(false);
-				top_add_voice.setEnabled(false);
-				nowLocation = mEditor.getSelectionStart();
-				System.out.println("===============================nowLocation:"+nowLocation);
-				sBuilder = InsertPictureMethod.setSpannableing(getResources(),
-						mEditor,CommonUtils.getScreenWidth(NewTaskInputActivity.this));
-				add_voice.setVisibility(View.GONE);
-				top_add_voice.setVisibility(View.GONE);
-				add_voice_ing.setVisibility(View.VISIBLE);
-				top_add_voice_ing.setVisibility(View.VISIBLE);
-				reVoice.startRecording();
-				// 开始计时
-				setTimer();
-			}
-		});
-
-		//录音中点击结束录音并上传
-		top_add_voice_ing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!requestPermissions.checkPermissionAllGranted(NewTaskInputActivity.this, PermissionsUtils.BaseAudioPermission)) {
-					requestPermissions.requestPermissions(NewTaskInputActivity.this, PermissionsUtils.BaseAudioPermission, PermissionsUtils.codeAudio);
-					return;
-				}
-				// Flags are cleared before the thread starts, so taps on the body and publishing
-				// work again while the upload runs.
-				isVoiceIng = 0;
-				is_recodring = false;
-				add_voice_ing.setEnabled(false);
-				top_add_voice_ing.setEnabled(false);
-
-				// 结束计时
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					recLen = 0;
-					add_voice_ing_tv.setText("00:00");
-					// Both recording labels are reset, so the next recording starts from "00:00"
-					// on each toolbar.
-					top_add_voice_ing_tv.setText("00:00");
-				}
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Same finish-and-upload path as the bottom stop button, reporting
-							// through what 4004.
-							File files_voice = reVoice.finishRecord();
-							Map<Object, Object> map_file = FileCacheUtil.uploadFile("moa/uploadFile.do", files_voice, "audio/amr");
-							Map<String, Object> map = new HashMap<>();
-							map.put("file", files_voice);
-							map.put("voiceUri", map_file.get("server_file_name"));
-							Message msg = new Message();
-							msg.what = 4004;
-							msg.obj = map;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							Log.e("录音结束异常打印当前信息", "top:"+e + "===" + mEditor.getText().toString());
-							handler.sendEmptyMessage(4004);
-
-						}
-					}
-				}.start();
-			}
-		});
 	}
 }
